The Solr catalog manager can queue writes of beans and send them on commit, but it cannot remove anything. Entities and relations that are gone from the model stay in the index, and subclasses have no way to drop them that fits the same pending/commit cycle. Documents should be deletable by identity, held back like writes until the next commit, and dropped by a discarding begin or by close.

The combined result must follow the order of the calls. A write followed by a delete of the same identity leaves the document gone. A delete followed by a write leaves only the new write.

The manager holds a list of `SolrInputDocument`s in `pending`. `write` appends one document per bean. `commit` sends the list with `server.add`, clears it, and then issues a hard or soft commit. `begin(true)` and `close` clear the list without sending it. That is the whole write side. Nothing ever calls a delete on the server, so a document can only be replaced or updated in part, never removed. Both subclasses call `write(entity, partial)` or `write(relation, partial)` and have nothing to call when an entity or relation disappears.

I want deletion to live inside the same batch as writes. The alternative the code suggests is a method that calls `server.deleteById` directly and at once. That would break the model the class documents, in which nothing reaches the core until a commit and close drops what was not committed. A delete that reached the server at once could not be taken back by `begin(true)` or by an abandoned batch, while the writes around it could. So the deletes get their own queue next to `pending`. I keep it as a `LinkedHashSet` of identities. Deleting the same identity twice in one batch should send it once, and insertion order keeps the request stable and easy to read.

The hard part is ordering against writes of the same identity inside one batch. Solr receives one delete request and one add request. It cannot see the order in which my caller mixed them. Two sequences matter. In the first, a caller writes "a" and then deletes "a". The intended result is no document "a". In the second, a caller deletes "a" and then writes "a". The intended result is exactly the new write.

If I send the deletes first and the adds second, the second sequence comes out right on its own: the old document goes away and the new one is added. The first sequence would come out wrong, because the add would follow the delete and bring the document back. So deleting an identity also has to take out any document already queued in `pending` with that identity. After that, every write that survives in `pending` for a deleted identity was made after the delete, and "deletes first, then adds" is the correct order for all of them.

I considered the other choice, where a later write cancels an earlier delete by removing the identity from the delete queue. It fails for partial writes. A partial write becomes an atomic update with `set` maps. If the delete were dropped, that update would merge into the stored document from before the delete and keep fields the caller meant to throw away. With deletes sent first, a delete followed by a partial write leaves a document that holds only the identity and the fields that were set. That matches what the two calls say. Solr probably creates the document from an atomic update when none exists. That is standard update behaviour, but it is worth checking against this core's configuration.

The lookup in `pending` reads `doc.getFieldValue` under `SchemaField.IDENTITY.getFieldName()`. In `write` the identity field is never wrapped in a `set` map, because `atomic` is false for `SchemaField.IDENTITY`. So the stored value is the raw identity, and comparing its `toString()` with the given strings works for full and partial writes alike. A queued document whose identity is null is never matched. I check for null first, so a bean without an identity cannot accidentally equal the string "null".

The method takes a `Collection<String>` of identities. `deleteById` in SolrJ wants a `List<String>`, so `commit` copies the set into a list. Like `write`, the new method is package-private, because only the two subclasses in this package should reach it. I name it `deleteById` to mirror the server call and to make clear that it matches on the unique key only. A delete by query is out of scope. It could not be reconciled with queued writes, since there is no way to tell locally which pending documents a query would match.

In `commit`, the delete block goes before the existing add block and inside the same try. Its `SolrServerException` and `IOException` are already caught there and turned into the same `IllegalStateException("Catalog commit failed.", e)`. The deletes queue is cleared only after `deleteById` returns, just as `pending` is cleared only after `add` returns. A commit that has nothing pending still sends only the final commit call. An empty queue is skipped, so no empty delete request goes out.

`begin(true)` and `close` must drop the deletes along with the writes. Otherwise a discarded batch would leak its deletes into the next one. The comments also have to follow. The class comment says writes are kept until a commit. The `@param` of `begin` speaks only of writes. The commit comment says it sends the pending writes. Each becomes false once deletes are held too, so I update all three to name deletes. The commit comment also states the order, deletes before writes, because callers now rely on it.

Here are two traces with the new lines. First: `write(bean "a", false)`, then `deleteById(["a"])`, then `commit(true)`. The queued document for "a" is removed from `pending`, the deletes hold {"a"}, and the commit sends `deleteById(["a"])`, no add, and a hard commit. Today a caller has no second call to make, so "a" would be added and stay. Second: `deleteById(["b"])`, then `write(bean "b", true)` with one non-null field, then `commit(false)`. The delete for "b" is sent first. Then a document with the raw identity and a single `set` map is added, and a soft commit follows.

Tests should pin down each of these. A write followed by a delete of the same identity sends no add for it. A delete followed by a write sends the delete before the add. Deleting one identity leaves queued writes of other identities alone. Deleting an identity twice sends it once. `begin(true)` and `close` each leave nothing to send. A commit with no pending work sends neither an add nor a delete.

None of this changes what happens to callers that only write. `pending` is filled and sent exactly as before. Reading, `readAll` and `query` are untouched, and the stored document format stays the same.

@@ -4,13 +4,16 @@
 import com.wellerix.nav.search.SchemaField;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.solr.client.solrj.SolrQuery;
@@ -24,8 +27,8 @@
 import org.joda.time.Instant;
 
 /**
- * Reads and writes the {@link Field} getters of beans as documents of one Solr core. Writes are
- * kept here until a commit sends them; close drops what was not committed.
+ * Reads, writes and deletes the {@link Field} getters of beans as documents of one Solr core.
+ * Writes and deletes are kept here until a commit sends them; close drops what was not committed.
  */
 abstract class SolrManager implements AutoCloseable {
   private static final int PAGE_SIZE = 1000;
@@ -33,17 +36,19 @@
 
   protected final SolrServer server;
   private final List<SolrInputDocument> pending = Lists.newArrayList();
+  private final Set<String> pendingDeletes = Sets.newLinkedHashSet();
 
   SolrManager(SolrServer server) {
     this.server = server;
   }
 
   /**
-   * @param discardPending whether writes not yet committed are dropped
+   * @param discardPending whether writes and deletes not yet committed are dropped
    */
   public void begin(boolean discardPending) {
     if (discardPending) {
       pending.clear();
+      pendingDeletes.clear();
     }
   }
 
@@ -52,11 +57,15 @@
   }
 
   /**
-   * Sends the pending writes and makes them visible to queries; a hard commit also makes them
-   * durable in the index.
+   * Sends the pending deletes, then the pending writes, and makes them visible to queries; a hard
+   * commit also makes them durable in the index.
    */
   public void commit(boolean hard) {
     try {
+      if (!pendingDeletes.isEmpty()) {
+        server.deleteById(Lists.newArrayList(pendingDeletes));
+        pendingDeletes.clear();
+      }
       if (!pending.isEmpty()) {
         server.add(pending);
         pending.clear();
@@ -70,6 +79,7 @@
   @Override
   public void close() {
     pending.clear();
+    pendingDeletes.clear();
   }
 
   /**
@@ -94,6 +104,20 @@
       }
     }
     pending.add(doc);
+  }
+
+  /**
+   * Deletes the documents with the identities at the next commit. A write of one of them made
+   * before this call is dropped; a write made after it is sent after the delete, so the last
+   * call wins.
+   */
+  void deleteById(Collection<String> identities) {
+    String name = SchemaField.IDENTITY.getFieldName();
+    pending.removeIf(doc -> {
+      Object identity = doc.getFieldValue(name);
+      return identity != null && identities.contains(identity.toString());
+    });
+    pendingDeletes.addAll(identities);
   }
 
   /**
